When the page opened from the inspection campaign explanation screen finishes with RESULT_OK, this screen closes without telling its own caller anything. A caller that waits for a result therefore cannot distinguish a completed registration from a user who simply backed out, and cannot learn which car type was chosen. Please make the screen report RESULT_OK in that case and return the parameter it sent on, under the existing "inspection_campaign_parameter" key. This must also work if the activity is recreated while the next page is open. Backing out must still report a cancelled result.

The gap is in handleActivityResult. When request 14001 comes back with RESULT_OK, the branch calls finish() and does nothing else. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is the same thing its caller receives when the user presses back. The one piece of code that knows the next page succeeded therefore drops that knowledge just before closing.

The second half of the gap is the choice itself. The click handler fills an InspectionCampaignParameter, puts it in a Bundle under "inspection_campaign_parameter" and sends it to the next page. The parameter is a local variable there, so once the handler returns, the activity has no record of the car type the user picked. Even if I only added a result code, there would be nothing to hand back about the choice.

Take a user who presses the register_k_btn button and completes the next page. The parameter carries Campaign.InspectionCarType.Kei.rawValue in carType, the result arrives as request 14001 with RESULT_OK, and the screen closes. Under the present lines, a caller waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK and an Intent whose "inspection_campaign_parameter" extra holds the parameter with that Kei value and the campaign.

I want to return the whole InspectionCampaignParameter and not a separate car type extra. It is already passed to putParcelable, so it can travel in a result Intent without any new format. It also keeps the campaign and the car type together, and a receiver reads it exactly as the next page probably does. A bare car type would need a second key and would commit this screen to one more representation of the same value.

Another option is to forward the data Intent that handleActivityResult receives. I decide against it, because what the next page puts in that Intent is its own business, and this screen ignores it today. Forwarding it would turn those contents into a contract nobody chose. The parameter built here is something this screen can vouch for, provided it is described as what was sent on and not as a record of everything entered later.

That distinction matters for invitation campaigns. When pointPerInvite is greater than 0, the INSPECTION_CAMPAIGN_INVITE_CODE page opens first, and it probably works on its own copy of the parameter. A code typed there will then be absent from what this screen returns. I accept that, since the request is about completion and the chosen car type, and the field comment will say that the value is the one sent from here.

The activity needs a field for the parameter, _sentParameter, assigned in the click handler just before the next page is opened. At that point carType has already been set by the button branch, so the stored object is complete. If a view with neither button id ever triggers the handler, the stored parameter simply has the same default carType that the next page receives, so the two cannot disagree.

A field alone is not enough, because the system can destroy this activity while the next page is in front. Today onSaveInstanceState stores only the campaign, so a recreated instance would receive RESULT_OK with an empty _sentParameter. I therefore save the parameter too and read it back in onRestoreInstanceState. Android restores instance state before it delivers a pending activity result, so the field is filled by the time handleActivityResult needs it.

Consider that case with values. The user presses register_normal_btn, the activity is destroyed and recreated, and the next page then returns RESULT_OK. With only a field, the caller would get RESULT_OK but a null parameter. With the saved copy, it gets the parameter whose carType is Campaign.InspectionCarType.Normal.rawValue. State saved before this change has no such entry, in which case the read gives null and nothing breaks.

Any result other than RESULT_OK must keep the screen open so the user can choose again, and it must not set a result. I also clear _sentParameter there. Suppose the user presses the Kei button, comes back, and presses the Normal button: the new press overwrites the field anyway. Clearing matters when two quick presses open two pages. If the upper page is cancelled and the lower one completes, returning no parameter is better than returning the wrong car type.

When the parameter is missing, I still report RESULT_OK, because the registration has completed regardless of what is remembered here. The extra then reads as null, so a receiver should treat it as optional. Refusing to report success in that case would bring back the ambiguity this work is meant to remove.

Reading the parameter back would add a third copy of the TIRAMISU version check, next to the two that already read the campaign in onCreate and onRestoreInstanceState. I would rather have one private reified helper, readParcelable, that picks the typed getParcelable overload on newer systems and the older one elsewhere. Both campaign reads keep their behaviour, since _campaign is still replaced only when a non-null value is found. The key becomes a constant because four places now have to agree on it, and its text stays the same.

Callers that start this screen without asking for a result notice nothing. The campaign test starts it from a home screen as well as from another launch, and neither start needs different extras. A caller that does request a result and reacts to RESULT_OK will now take that path, which is the purpose here. Whether any existing screen has such a branch still has to be checked, since it would become active for the first time.

A test should press the Kei button, deliver request 14001 with RESULT_OK, and check that the activity is finishing with RESULT_OK and a parameter carrying the Kei value. A second test should recreate the activity between the press and the result and expect the same outcome. A third should deliver RESULT_CANCELED, check that the screen stays open with no success reported, then press the Normal button, complete the page, and expect the Normal value.

@@ -3,8 +3,10 @@
  * next registration step. onCreate reads the campaign, then binds it together with a formatted
  * points text and a register click handler. The button that was pressed decides the car type put
  * into an InspectionCampaignParameter. The next page opens for a result with request code 14001,
- * and a RESULT_OK from it closes this screen too. The campaign is also carried through saved
- * instance state under the same "campaign" key used by the intent extra.
+ * and a RESULT_OK from it closes this screen too, which then reports RESULT_OK to its own caller
+ * together with the parameter that was sent on. The campaign is also carried through saved
+ * instance state under the same "campaign" key used by the intent extra, and so is the parameter
+ * sent to a next page that is still open.
  */
 package jp.gallevex.view.inspection_campaign_exp
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -46,6 +49,13 @@
 
     private var _campaign: Campaign? = null
 
+    /**
+     * The parameter as it was sent to the next page, or null while no page is waiting for a result.
+     * It is handed back to the caller once that page ends with RESULT_OK. Anything the user enters
+     * on later pages is not part of it.
+     */
+    private var _sentParameter: InspectionCampaignParameter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBar()
@@ -53,14 +63,7 @@
         // _campaign stays null when there are no extras or no "campaign" entry, and the binding
         // and click handler then work with a null campaign.
         intent?.extras?.let {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    "campaign",
-                    Campaign::class.java
-                )
-            } else {
-                it.getParcelable<Campaign>("campaign")
-            })?.let { campaign ->
+            readParcelable<Campaign>(it, "campaign")?.let { campaign ->
                 _campaign = campaign
             }
         }
@@ -99,7 +102,9 @@
                     parameter.carType = Campaign.InspectionCarType.Kei.rawValue
                 }
             }
-            bundle.putParcelable("inspection_campaign_parameter", parameter)
+            bundle.putParcelable(KEY_PARAMETER, parameter)
+            // Remembered so that the caller can be told what was chosen when the next page succeeds.
+            _sentParameter = parameter
             // Campaigns that reward invitations go to the invite-code page first
             val type = if ((_campaign?.pointPerInvite ?: 0) > 0) {
                 PageManager.ActivityType.INSPECTION_CAMPAIGN_INVITE_CODE
@@ -119,22 +124,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("campaign", _campaign)
+        // This activity may be destroyed while the next page is open, before its result arrives.
+        outState.putParcelable(KEY_PARAMETER, _sentParameter)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // _campaign is replaced only when the saved bundle holds a campaign; otherwise the value
         // read in onCreate is kept.
         super.onRestoreInstanceState(savedInstanceState)
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable(
-                "campaign",
-                Campaign::class.java
-            )
-        } else {
-            savedInstanceState.getParcelable<Campaign>("campaign")
-        })?.let { campaign ->
+        readParcelable<Campaign>(savedInstanceState, "campaign")?.let { campaign ->
             _campaign = campaign
         }
+        // Restored before a pending activity result is delivered, so handleActivityResult can
+        // still return it.
+        _sentParameter = readParcelable<InspectionCampaignParameter>(savedInstanceState, KEY_PARAMETER)
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,8 +146,13 @@
         // so the user can choose again.
         when (requestCode) {
             14001 -> {
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
+                    setRegisteredResult()
                     finish()
+                } else {
+                    // The user came back without completing, so the earlier choice no longer counts.
+                    _sentParameter = null
+                }
             }
         }
     }
@@ -161,4 +169,38 @@
 
     override val _toolbar: Toolbar
         get() = _binding.toolbar.layout
+
+    /**
+     * Reports RESULT_OK to the caller of this screen, with the parameter that was sent to the
+     * completed page. The extra is null when that parameter is no longer known; the registration
+     * is reported as completed all the same.
+     */
+    private fun setRegisteredResult() {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_PARAMETER, _sentParameter)
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+    }
+
+    /**
+     * Reads a Parcelable with the typed getter where the platform has it, and with the older
+     * getter elsewhere. Returns null when the bundle has no such entry.
+     */
+    private inline fun <reified T : Parcelable> readParcelable(bundle: Bundle, key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(
+                key,
+                T::class.java
+            )
+        } else {
+            bundle.getParcelable<T>(key)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the parameter in the next page's extras, in the saved instance state and in the
+         * result returned to the caller.
+         */
+        private const val KEY_PARAMETER = "inspection_campaign_parameter"
+    }
 }
